The service list only understands a fixed set of feature keys. A shop that offers anything else gets a blank row with no label or icon, and a screen has no way to say what that key means. Let a screen supply its own label and optional icon for a key, taking priority over the stock wording if the key is already known. Screens that supply nothing must look the same as today.

The row binding in getCardInfo knows ten keys, from baby to wifi, and its own comment says what happens to everything else: the label and icon are cleared. Clearing is right for recycled rows, but it also means that a key such as "terrace" still takes up a row and shows nothing in it. The constructor takes only a context and the list of keys, so a screen that knows perfectly well what "terrace" should say has no channel for passing that on.

I want the wording to come from the screen, so I add a public addFeature that takes a key, a label and a mipmap id. Growing the chain by one more branch per key would also work, but it needs a new adapter change each time and a drawable to go with it. Printing the raw key would be cheaper still, yet it puts an internal identifier in front of customers. BusinessActivity builds the adapter inline inside setAdapter, so addFeature returns the adapter itself and can be chained there without a local variable. That call compiles untouched, and with nothing added both maps are empty, so every key goes on to the existing branches.

The lookup sits at the top of getCardInfo, ahead of the branches. That gives an added key priority, so a screen can also reword a stock one, for instance "room", and I say so in the comments because it is a choice a caller will notice. Matching stays exact: adding "WiFi" affects only that spelling and leaves "wifi" to its stock branch. A null key that nobody added still gets past the lookup and throws as before; HashMap does accept null, so the comment mentions that exception.

Recycling is the part that needs care. An added feature may have no icon, which I represent with the id 0, and in that case the row must drop whatever drawable it held before. So I always call setCompoundDrawables, passing null on the left when there is no icon. When there is one, its bounds are set to the minimum size less five pixels each way, so a 48 by 48 icon is drawn at 43 by 43; that is probably how the stock icons are sized too, and the rows should line up. Since a feature may be added once the list is already on screen, addFeature ends with notifyDataSetChanged, which does no harm when nothing is attached yet.

With "terrace" in the list, the present lines give an empty label and no icon. After addFeature("terrace", "露台", 0) the same row reads 露台 with no icon, and without that call it stays blank. A test should pin down both of those, an added "room" showing the supplied label instead of the stock one, and a recycled view that goes from an icon row to an added feature with id 0 and ends up with no left drawable.

@@ -17,6 +17,7 @@
 import com.caltevex.sysj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServiceInfoAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,10 +25,26 @@
      * Feature keys in display order; the row at position n shows the key at index n.
      */
     private ArrayList<String> cardInfo;
+    /**
+     * Labels and icon ids supplied through addFeature; both maps always hold the same keys.
+     */
+    private HashMap<String, String> extraLabels = new HashMap<>();
+    private HashMap<String, Integer> extraIcons = new HashMap<>();
 
     public ServiceInfoAdapter(Context mContext, ArrayList<String> cardInfo) {
         this.mContext = mContext;
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * Sets the label and icon shown for a key, replacing the built-in ones if the key has any.
+     * An iconRes of 0 shows the label alone. Returns this adapter so calls can be chained.
+     */
+    public ServiceInfoAdapter addFeature(String key, String label, int iconRes) {
+        extraLabels.put(key, label);
+        extraIcons.put(key, iconRes);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -67,10 +84,23 @@
 
     /**
      * Known keys are baby, card, cassette, outer, park, perform, pet, room, smoking and wifi. Any
-     * other key clears the label and icon, so a recycled row shows nothing left over. A null key
-     * throws.
+     * other key clears the label and icon, so a recycled row shows nothing left over. A key given
+     * to addFeature is bound from there first, even if it is a known one. A null key throws unless
+     * it was added that way.
      */
     private void getCardInfo(ViewHolder holder,String key){
+        if (extraLabels.containsKey(key)){
+            holder.mTextView.setText(extraLabels.get(key));
+            int iconRes = extraIcons.get(key);
+            Drawable drawable = null;
+            if (iconRes != 0){
+                drawable = mContext.getResources().getDrawable(iconRes);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth() - 5, drawable.getMinimumHeight() - 5);
+            }
+            // A null drawable also clears the icon a recycled row still has.
+            holder.mTextView.setCompoundDrawables(drawable, null, null, null);
+            return;
+        }
         // Each branch sets the text, loads the matching mipmap and sets it as the left drawable.
         // Matching is exact and case-sensitive, so a key of "WiFi" falls through to the clearing
         // branch.
